The market root screen should always lead somewhere, but some requests it cannot serve do not. An order, loading or survey request with missing arguments throws. A destination without a screen leaves a blank page. Stock, bond, fund and currency details without identifiers open an empty details screen, market depth without an instrument still opens, and a non-numeric idea id opens idea -1. In all these cases the user should land on the existing market error screen, because a clear error is better than an exception or an empty page. Complete requests must behave as they do today.

The market error screen already exists and is already the answer when no candidate destination name is found. The comment above the `pathString != null` check says that only then is it shown. Once a name is found, the code assumes that the arguments for that destination are usable, and each branch deals with missing ones in its own way.

Three branches throw. Destination 5 calls `error("Пустой id инструмента")` when `instrumentId` is null. Destination 10 calls `error("Не хватает аргументов")` when the trade item or transaction type is not recognised, and again when neither an id nor a ticker with classcode is present. Destination 13 throws `IllegalArgumentException` for a null `surveyCode`. All of these depend on what the request carries, not on a broken invariant in this class, so an exception is the wrong outcome.

Other cases fail quietly. The `retry` observer contains only "do nothing", so destination 12 posts an event that never navigates. An ordinal without a branch reaches `else -> Unit` with the same effect. In both cases the user stays on a page with nothing on it and no explanation.

The third group navigates, but to a screen that has nothing to show. Each of the four open helpers turns its `NoAction` or `OpenDefault` variant into an `InstrumentDetailMainScreen` whose `instrumentId`, `ticker` and `classCode` are all null. Market depth posts a `MarketDepthData` without checking that any identifier is set. The `link` observer replaces an unparsable id with -1, which probably matches no real idea.

All of this is one gap: a request that cannot be served has no common end point. I put the existing navigation to `MarketErrorScreen.INSTANCE` into a small private function, `openErrorScreen`, and call it from each of these places. The existing path for a null `pathString` uses it too, so there is one definition of what happens when routing fails.

I considered checking everything up front, before the `when` on `ordinal`. That would need a second `when` over the same bare numbers, and the two would have to be kept in step. It would also lose the smart casts that the branches rely on, such as the non-null `instrumentId` passed to `bondPriceEvent`. Checking inside each branch keeps the requirement next to the code that has it.

I also considered falling back to `resultEvent` with null, as the branch just before destination 18 does. That event belongs to a different route, and sending an incomplete order there would hide the fact that the request failed. I leave that fallback alone and use the error screen only where the code today throws, does nothing or opens something without content.

For the details screens, I handle the empty variants in the open helpers and not where the events are posted. The helpers consume the streams, so an empty variant gets the same treatment whoever posts it. Each such `when` branch calls `openErrorScreen()` and returns. Because `return` has type `Nothing`, the local `screen` keeps its inferred type and the final `replaceScreens` call does not run a second time.

An order request shows the difference. With `tradeItem` "bond" and `transactionType` "hold", `transactionTypeName` is null, so the present code throws `IllegalStateException` before any event is posted. With the new code, the first condition of the `when` is true, the error screen opens, and `chatScreenEvent` stays untouched. Making this check the first condition also keeps both names smart cast to non-null in the branches after it.

An idea id shows the quieter case. For "abc", `runCatching { id.toLong() }.getOrDefault(-1L)` gives -1 today and the details screen opens for that number. With `getOrNull()` the result is null and the error screen opens, and an overflowing value behaves the same way. For "42" both versions pass 42 and the same `from` value. I keep `toLong()` inside `runCatching` so that exactly the same strings count as numeric.

Market depth needs a rule for what identifies an instrument. I use the one the details branches already follow: an `instrumentId`, or a `ticker` together with a `classcode`. A ticker alone is therefore not enough, and such a request now reaches the error screen. This is a visible change for a partial request, and it is still worth checking that no caller relies on opening depth with only one half of the pair.

Timing needs some care, because some of these calls run directly in `onViewCreated` and others run in observers. The direct call is not new, since the null `pathString` path already calls `replaceScreens` at that point. In every branch the error call and the event post are alternatives, so a single request never triggers both. The `retry` observer still reacts to the same event and only gains a navigation step.

Several comments become false and have to follow the code. These are the remark that only a null `pathString` shows the error screen, the notes about throwing, the -1 fallback described at destination 18, and the helper documentation that promises an empty details screen. The file header also gains a sentence about the new end point. Outside this class, `MarketNavigationListener` takes the fragment in its constructor and stores it in a field. The class name and its public surface stay as they are, so that code is unaffected.

Tests should start the fragment with a recording router and assert which screen replaces it. The useful failing inputs are a loading request without an id, an order with "hold", an order without identifiers, a survey without a code, details without identifiers for each of the four kinds, depth with only a ticker, and the idea id "abc". Each should give exactly one replacement, with the error screen. Matching complete requests, including idea id "42" and depth with a ticker and classcode, should still open their own screens.

@@ -6,7 +6,9 @@
  * picks a destination name from a deeplink uri, then mainType, then typeScreen or the raw fragment
  * field. That name is resolved to a MarketDestinationType, whose ordinal selects which view model
  * event receives the prepared arguments. The open* helpers turn the sealed open-request types
- * carried by four of those streams into InstrumentDetailMainScreen instances.
+ * carried by four of those streams into InstrumentDetailMainScreen instances. A request that lacks
+ * the arguments its destination needs, or whose destination has no screen, ends on the market
+ * error screen.
  */
 package ru.melrano.sberinvestor.market.view
 
@@ -315,8 +317,10 @@
             )
         }
 
+        // This destination has no screen of its own, so it ends on the error screen instead of
+        // leaving the empty Space in place.
         viewModel.retry.observe(viewLifecycleOwner) {
-            // do nothing
+            openErrorScreen()
         }
 
         // A null screen.from becomes "origin" here and in the next three observers.
@@ -349,16 +353,21 @@
             )
         }
 
-        // A non-numeric id does not throw: "42" gives ideaId 42, while "abc" or an overflowing
-        // value gives -1.
+        // "42" opens idea 42, while "abc" or an overflowing value names no idea and ends on the
+        // error screen.
         viewModel.link.observe(viewLifecycleOwner) { id ->
-            CommonUtils2.replaceScreens(
-                CommonUtils2.findConveyRouterInParents(this),
-                WelveLioNavigationDetailScreen(
-                    ideaId = runCatching { id.toLong() }.getOrDefault(-1L),
-                    from = screen.from ?: "origin"
-                )
-            )
+            val ideaId: Long? = runCatching { id.toLong() }.getOrNull()
+            if (ideaId == null) {
+                openErrorScreen()
+            } else {
+                CommonUtils2.replaceScreens(
+                    CommonUtils2.findConveyRouterInParents(this),
+                    WelveLioNavigationDetailScreen(
+                        ideaId = ideaId,
+                        from = screen.from ?: "origin"
+                    )
+                )
+            }
         }
 
         viewModel.copyVersion.observe(viewLifecycleOwner) {
@@ -619,8 +628,9 @@
             }
         }
 
-        // A null pathString means nothing matched, and only then is the error screen shown; any
-        // non-null string leads to some destination.
+        // A null pathString means nothing matched and leads straight to the error screen. Any
+        // non-null string picks some destination, which can still end on the error screen when the
+        // arguments it needs are missing.
         if (pathString != null) {
             // True whenever a uri was produced, even if the destination itself came from mainType
             // or typeScreen after the uri matched nothing.
@@ -641,8 +651,8 @@
                     viewModel.navigationEvent.postValue(
                         when {
                             // For these detail branches, ticker with classcode wins over
-                            // instrumentId; with neither, the NoAction variant still opens an
-                            // empty instrument details screen through openStock.
+                            // instrumentId; with neither, the empty variant makes the matching
+                            // open* helper show the error screen.
                             ticker != null && classcode != null -> {
                                 OpenActionDividendTab.OpenByTickerClasscode(
                                     ticker = ticker,
@@ -723,11 +733,14 @@
                         }
                     )
                 }
-                // A missing instrument id throws IllegalStateException from onViewCreated, so no
-                // navigation happens for this destination.
+                // The loading screen has nothing to load without an instrument id, so a missing
+                // one leads to the error screen.
                 5 -> {
-                    if (instrumentId == null) error("Пустой id инструмента")
-                    viewModel.bondPriceEvent.postValue(instrumentId to isByDeeplink)
+                    if (instrumentId == null) {
+                        openErrorScreen()
+                    } else {
+                        viewModel.bondPriceEvent.postValue(instrumentId to isByDeeplink)
+                    }
                 }
                 // growFall is passed even when null.
                 6 -> {
@@ -744,14 +757,14 @@
                     viewModel.closeEvent.setValue(null)
                 }
                 10 -> {
-                    // Both normalised codes must be recognised. For example tradeItem "bond" with
-                    // transactionType "hold" throws here, before any event is posted.
-                    if (tradeItemName == null || transactionTypeName == null)
-                        error("Не хватает аргументов")
                     when {
+                        // Both normalised codes must be recognised. For example tradeItem "bond"
+                        // with transactionType "hold" leads to the error screen, and no order
+                        // event is posted.
+                        tradeItemName == null || transactionTypeName == null -> openErrorScreen()
                         // Unlike the detail branches, instrumentId wins over ticker and classcode
-                        // here. With neither present, the else branch throws. orderTypeName may be
-                        // null.
+                        // here. With neither present, the else branch opens the error screen.
+                        // orderTypeName may be null.
                         instrumentId != null -> viewModel.chatScreenEvent.postValue(
                             BondOrderByOffering(
                                 instrumentId,
@@ -781,19 +794,21 @@
                                 )
                             )
                         }
-                        else -> error("Не хватает аргументов")
+                        else -> openErrorScreen()
                     }
                 }
                 11 -> {
                     viewModel.shareEvent.setValue(Unit)
                 }
                 12 -> viewModel.retryEvent.setValue(Unit)
-                // A null surveyCode throws IllegalArgumentException; the value set here is the
-                // code, and the title comes from the screen argument in the observer.
+                // A null surveyCode leads to the error screen; the value set here is the code, and
+                // the title comes from the screen argument in the observer.
                 13 -> {
-                    viewModel.titleEvent.setValue(
-                        surveyCode ?: throw IllegalArgumentException("surveyCode не указан")
-                    )
+                    if (surveyCode == null) {
+                        openErrorScreen()
+                    } else {
+                        viewModel.titleEvent.setValue(surveyCode)
+                    }
                 }
                 14 -> {
                     viewModel.dismissEvent.setValue(Unit)
@@ -823,8 +838,8 @@
                         viewModel.resultEvent.setValue(null)
                     }
                 }
-                // The id stays a string here; the link observer converts it to Long with a -1
-                // fallback.
+                // The id stays a string here; the link observer converts it to Long and opens the
+                // error screen when that fails.
                 18 -> {
                     if (isByDeeplink && instrumentId != null) {
                         viewModel.linkEvent.setValue(instrumentId)
@@ -845,36 +860,51 @@
                 23 -> {
                     viewModel.urlEvent.setValue(searchText)
                 }
-                // lotsCount here is already 0 whenever a limit price was also given, because of
-                // the reset above.
+                // Market depth needs an instrument id, or a ticker together with its classcode;
+                // anything less leads to the error screen. lotsCount here is already 0 whenever a
+                // limit price was also given, because of the reset above.
                 24 -> {
-                    viewModel.marketDepthEvent.postValue(
-                        MarketDepthData(
-                            instrumentId = instrumentId,
-                            classcode = classcode,
-                            ticker = ticker,
-                            showToolbar = showToolbar,
-                            tradeItem = tradeItemName,
-                            transactionType = transactionTypeName,
-                            lotsCount = lotsCount,
+                    if (instrumentId != null || (ticker != null && classcode != null)) {
+                        viewModel.marketDepthEvent.postValue(
+                            MarketDepthData(
+                                instrumentId = instrumentId,
+                                classcode = classcode,
+                                ticker = ticker,
+                                showToolbar = showToolbar,
+                                tradeItem = tradeItemName,
+                                transactionType = transactionTypeName,
+                                lotsCount = lotsCount,
+                            )
                         )
-                    )
-                }
-                else -> Unit
+                    } else {
+                        openErrorScreen()
+                    }
+                }
+                // A destination that has no branch above must not leave an empty page behind.
+                else -> openErrorScreen()
             }
         } else {
             // Reached only when no candidate string was found at all.
-            CommonUtils2.replaceScreens(
-                CommonUtils2.findConveyRouterInParents(this),
-                MarketErrorScreen.INSTANCE
-            )
-        }
-    }
-
-    /**
-     * Maps each OpenActionDividendTab variant to an instrument details screen. Only the ticker
-     * variant can request the payout tab, so the id variant always opens the default tab. The
-     * local screen hides the property.
+            openErrorScreen()
+        }
+    }
+
+    /**
+     * Common end point for every request that cannot be served: no destination was found, the
+     * destination has no screen, or the arguments it needs are missing or unusable. Callers must
+     * not post an event or replace the screen as well for the same request.
+     */
+    private fun openErrorScreen() {
+        CommonUtils2.replaceScreens(
+            CommonUtils2.findConveyRouterInParents(this),
+            MarketErrorScreen.INSTANCE
+        )
+    }
+
+    /**
+     * Maps the OpenActionDividendTab variants that identify a stock to an instrument details
+     * screen, and NoAction to the error screen. Only the ticker variant can request the payout
+     * tab, so the id variant always opens the default tab. The local screen hides the property.
      */
     private fun openStock(action: OpenActionDividendTab) {
         val screen = when (action) {
@@ -888,11 +918,10 @@
                     shouldOpenPayoutTab = action.isToDividendTab,
                 )
             }
-            is OpenActionDividendTab.NoAction -> InstrumentDetailMainScreen(
-                instrumentId = null,
-                ticker = null,
-                classCode = null
-            )
+            is OpenActionDividendTab.NoAction -> {
+                openErrorScreen()
+                return
+            }
         }
 
         CommonUtils2.replaceScreens(
@@ -917,11 +946,10 @@
                     shouldOpenPayoutTab = action.isToCouponTab
                 )
             }
-            is OpenRequest.OpenDefault -> InstrumentDetailMainScreen(
-                instrumentId = null,
-                ticker = null,
-                classCode = null
-            )
+            is OpenRequest.OpenDefault -> {
+                openErrorScreen()
+                return
+            }
         }
 
         CommonUtils2.replaceScreens(
@@ -931,8 +959,8 @@
     }
 
     /**
-     * Fund details never request the payout tab, whichever variant arrives; NoAction still
-     * navigates, to a details screen with no identifiers.
+     * Fund details never request the payout tab, whichever variant arrives; NoAction identifies
+     * no fund and opens the error screen.
      */
     private fun openFund(action: OpenActionBasic) {
         val screen = when (action) {
@@ -941,11 +969,10 @@
                 ticker = action.ticker,
                 classCode = action.classcode
             )
-            is OpenActionBasic.NoAction -> InstrumentDetailMainScreen(
-                instrumentId = null,
-                ticker = null,
-                classCode = null
-            )
+            is OpenActionBasic.NoAction -> {
+                openErrorScreen()
+                return
+            }
         }
 
         CommonUtils2.replaceScreens(
@@ -956,7 +983,7 @@
 
     /**
      * Currency details follow the same pattern as openFund: id or ticker with classcode, no tab
-     * choice, and an empty screen for NoAction.
+     * choice, and the error screen for NoAction.
      */
     private fun openCurrency(action: OpenAction) {
         val screen = when (action) {
@@ -969,11 +996,10 @@
                     classCode = action.classcode,
                 )
             }
-            is OpenAction.NoAction -> InstrumentDetailMainScreen(
-                instrumentId = null,
-                ticker = null,
-                classCode = null
-            )
+            is OpenAction.NoAction -> {
+                openErrorScreen()
+                return
+            }
         }
 
         CommonUtils2.replaceScreens(
